Every job this scheduler registers waits for any network connection before it runs; the condition is fixed. An app that wants its periodic work to run only on unmetered connections such as Wi-Fi cannot ask for that. An app whose jobs need no network at all cannot lift the wait either. Callers should be able to choose the network condition for the jobs they add. The choice should be checked so that a meaningless value is refused rather than handed to the platform. Current behaviour must stay the default.

Today `addSchedulerJob` builds a `JobInfo.Builder` keyed by the job's own id and makes it periodic with the job's interval. It then chains `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` as a literal. Nothing on the class can influence that constraint, so the only way to get a different one is to edit the class. For an SDK that collects and sends data, "any network" is a sensible default. Some host apps will still want uploads restricted to unmetered networks, and others schedule work that needs no connection and should not be held back when the device is offline.

I want the constraint to live in a field that starts at `JobInfo.NETWORK_TYPE_ANY`, and `addSchedulerJob` should read that field. A public setter changes it, and a getter lets callers see what is in force. The setter accepts `NETWORK_TYPE_NONE`, `NETWORK_TYPE_ANY` and `NETWORK_TYPE_UNMETERED`, the three values available at the Lollipop level this class targets. It returns false for anything else and leaves the field untouched. I am leaving out the network types added in later platform versions on purpose. Referencing their constants could break the build against an older compile SDK, and the platform would reject them on older devices anyway.

One alternative is a constructor parameter. The only caller I know of, WrapScheduler, creates the scheduler with `new JobSchedulerScheduler(mContext)`, and that call has to keep compiling and behaving the same. An overloaded constructor would work, but the constructor also starts `JobSchedulerService`, so I would rather not multiply its forms. A setter also lets the host change its mind at runtime. A second alternative is to pass the network type through `Job`, but `Job` is defined elsewhere and shared with the other scheduler implementations behind `IScheduler`. Changing it would spread this platform-specific detail far beyond this class.

There is also the question of jobs that are already scheduled. The class never stores what it schedules: `jobAlarms` and `JobSchedulerBean` exist, but `addSchedulerJob` never fills them. Rescheduling the existing jobs would mean starting to track them, and a re-schedule resets each periodic timer. I keep the scope narrow instead. The new type applies to jobs added after the call, and an existing job picks it up the next time it is added. Because `addSchedulerJob` cancels any job with the same id before scheduling, re-adding a job is already a clean way to apply the new condition. The setter's comment says this plainly so nobody expects an immediate effect.

Validation matters because `JobInfo.Builder` does not check the value itself. An unknown integer would travel into `schedule`, and the outcome would depend on the platform. Refusing it in the setter keeps the field always valid. A boolean result also matches how the rest of this class reports outcomes: `addSchedulerJob` and `removeSchedulerJob` both answer with booleans rather than exceptions.

Two examples. Take a job with id 7 and an interval of 900000 ms. Today it is scheduled as periodic every 900000 ms and requires `NETWORK_TYPE_ANY`. With the change and no setter call, the result is identical. After `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)` returns true, adding the same job schedules it with the unmetered requirement. If a caller passes an arbitrary value such as 42, the call returns false, the getter still reports `NETWORK_TYPE_ANY`, and the next job is scheduled exactly as before.

Some comments have to follow the code. The comment in `addSchedulerJob` currently says that `NETWORK_TYPE_ANY` makes each run wait for some connection, which is no longer the whole story once the type is configurable. The header comment describing the class should also mention the network condition and that changes apply to later additions. No other method needs to change. Cancellation works purely by id and does not care about constraints.

A test should pin down four things. A fresh instance reports `NETWORK_TYPE_ANY`. Each of the three supported constants is accepted and then reported by the getter. An unknown value is refused and leaves the previous value in place. A job added after a successful change is handed to the platform with that network requirement, which a mocked `JobScheduler` can capture from the `JobInfo` passed to `schedule`.

@@ -3,6 +3,8 @@
  * JobSchedulerService. The job's own id serves as the platform job id, so the service can look the
  * job up in WrapScheduler. Adding cancels any job with the same id first. Removing cancels the
  * platform job and drops WrapScheduler's record. The constructor also starts JobSchedulerService.
+ * Each run waits for the required network type, any connection unless the caller asks for another
+ * one; a change of that type applies to jobs added after it.
  */
 package com.quadania.mobileappsdk.datasdk.internal.scheduler;
 
@@ -32,6 +34,9 @@
     }
     private JobScheduler jobScheduler = null;
     private ComponentName mServiceComponent;
+    // Network condition each scheduled run waits for; NETWORK_TYPE_ANY unless changed through
+    // setRequiredNetworkType.
+    private int mRequiredNetworkType = JobInfo.NETWORK_TYPE_ANY;
 
     public JobSchedulerScheduler(Context ctx) {
         jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -49,9 +54,9 @@
         // only after schedule reports success.
         removeSchedulerJob(job.getJobId());
         JobInfo.Builder jobBuilder = new JobInfo.Builder(job.getJobId(), mServiceComponent);
-        // The interval becomes the period between runs, and NETWORK_TYPE_ANY makes each run wait
-        // until some network connection is available.
-        jobBuilder.setPeriodic(job.getIntervalMillis()).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // The interval becomes the period between runs, and the required network type (by default
+        // NETWORK_TYPE_ANY) makes each run wait until such a network connection is available.
+        jobBuilder.setPeriodic(job.getIntervalMillis()).setRequiredNetworkType(mRequiredNetworkType);
         if (jobScheduler.schedule(jobBuilder.build()) == JobScheduler.RESULT_SUCCESS) {
             return true;
         }
@@ -69,6 +74,33 @@
         return removeSchedulerJob(job.getJobId());
     }
 
+    // Sets the network condition that jobs added from now on wait for before each run. Accepts
+    // JobInfo.NETWORK_TYPE_NONE, NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED and returns false for
+    // any other value, keeping the current one. Jobs already scheduled keep their condition until
+    // they are added again.
+    public boolean setRequiredNetworkType(int networkType) {
+        if (!isSupportedNetworkType(networkType)) {
+            return false;
+        }
+        mRequiredNetworkType = networkType;
+        return true;
+    }
+
+    public int getRequiredNetworkType() {
+        return mRequiredNetworkType;
+    }
+
+    private boolean isSupportedNetworkType(int networkType) {
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_NONE:
+            case JobInfo.NETWORK_TYPE_ANY:
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void startService() {
         Intent serviceIntent = new Intent(mContext, JobSchedulerService.class);
         mContext.startService(serviceIntent);
